On the goods detail page, tapping copy title, share or the goods link before the detail has loaded does nothing, and the mini image action shows its toast as if the item were unsuitable. If the load fails, the page stays that way for good. A tap made too early should be acknowledged with a message and carried out once the detail arrives; if several are made, only the latest counts. After a failed load, a tap should try again, and the user should be told if a tap they are waiting on fails. Leaving the page drops the waiting tap. Logged-out users still go to login first.

Every action on this page reads mData, and mData is only set when the fetch started in process succeeds. Until then copyTitle and showShareDialog skip their whole body behind a check for mData, and goGoodLink returns at once. The user taps, nothing visible happens, and the tap is lost even if the detail arrives a moment later.

goShare is worse than silent. Its condition treats missing data and an empty desc as the same case, so someone who taps before the load finishes gets the toast meant for an item with no desc. That answer may well be wrong, because at that point nobody knows what the desc holds.

The failure path makes this permanent. onError writes a log line and does nothing else, so mData stays null and nothing in the presenter asks for the detail again. Unless the activity itself calls process once more, every later tap meets the same dead end. A single dropped request therefore leaves a page whose buttons look alive and are not.

What I want is for an early tap to be kept and honoured. The presenter is the right home for it, since it alone knows whether the detail is there and when it comes. I keep one Runnable, pendingAction, plus a boolean, loadFailed, which tells a load that has ended badly from one that may still be on its way. A tap without data goes to a small private helper, waitForDetail, which stores the action, shows a loading message and starts a new fetch only when the last one failed.

One alternative is to disable the buttons until initView runs. That would need new calls on the view and would still leave a failed load with no way forward. Another is to show a message and forget the tap, which is smaller but makes the user guess when to try again. Fetching on every early tap is the third, and it would send duplicate requests while the first is still running and call initView more than once. Keeping the tap avoids all three.

The stored action simply calls the same public method again. When it runs mData is set, so the method takes its normal branch and its existing body stays as it is. For goShare this has a useful side effect: the login check runs again on the second pass, so a session that ends in between is still respected. The check also stays first on the original tap, so a logged-out user goes to LoginNewActivity and nothing is queued for them.

I keep only one pending action and let the newest replace the older. A queue would be easy to write, but playing back a share dialog, a page launch and a second page launch in a row is not what an impatient user means. The last tap is the best guess at what they want now.

Take an item titled "蓝色水杯" and a tap on copy title while the request is running. Today copyTitle finds mData null and ends; when onSuccess comes it fills the view and the clipboard is untouched. With the new behaviour the tap shows "商品信息加载中，请稍候", and onSuccess sets mData, calls initView, then runs the stored action, which puts "蓝色水杯" on the clipboard and shows "已复制到剪贴板".

Now take a first fetch that fails, followed by a tap on the goods link. Today goGoodLink returns, and so does every later attempt. Under the new lines onError has set loadFailed, so the tap is stored and loadDetail sends the request again. If that succeeds the page is filled and the link opens; if it fails, the user sees "商品信息加载失败，请重试", the stored tap is cleared, and another tap starts over. A first load that fails with nobody waiting still only logs, as now.

Order matters in a few spots. onSuccess must run the pending action after initView, so the page is filled before a dialog or a new screen goes on top of it. The field has to be cleared before the action runs, so an action can never be replayed by a later response. In waitForDetail the loading message goes out before the fetch starts, so that a request that fails immediately leaves its failure message as the last one rather than the first.

Leaving the page needs care as well. Without it, someone who taps the link, moves to another screen and then gets the response would have a page launched over whatever they are doing. pause and destroy are empty today, so I have both drop the pending action. The activity passes itself in as both view and lifecycle owner, and it probably forwards those callbacks, but that is worth confirming. The fetch itself is left alone, so the page still fills in if the response comes later.

Clearing the tap there also protects the new failure message, since onError touches the view only when an action is waiting. One thing still has to be checked: whether the request always ends in onSuccess or onError, in particular when the device is offline and NetworkConsumer gets involved. If some path reports neither, loadFailed stays false and taps keep showing the loading message without a new request. That is no more stuck than today, but it would be a reason to report that path through onError.

The signatures callers use do not change in any way that matters to them. showShareDialog gets a final parameter so the anonymous Runnable can capture it whatever language level the build uses, and that is invisible from outside. process keeps its signature and still sends a request each time it is called; the request just moves into loadDetail so that a retry need not fake a Bundle. The comments that describe the actions as idle without data become false, so they are rewritten too.

Tests should use a fake view and a controllable response. They should pin down that an early tap runs exactly once after success and after initView, that the second of two early taps wins, that a tap during a running load sends no extra request while one after a failure sends exactly one, and that pause prevents the replay. For goShare I would also check that missing data no longer brings up the toast, that an empty desc on a loaded item still does, and that a logged-out early tap leads to login with nothing left waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one goods item on sale. process fetches the record by the view's goods id
  * and keeps it in mData, which every other action reads. Until that request succeeds mData is
- * null, so copyTitle, showShareDialog and goGoodLink do nothing, and goShare only runs its login
- * check and shows its toast. The actions copy the title, build a share entry from the first image,
+ * null, and copyTitle, showShareDialog, goGoodLink and goShare (after its login check) are kept
+ * as the one pending action, which runs once the detail arrives. The latest action wins, a
+ * failed fetch is repeated by the next action, and pause or destroy drops what is pending.
+ * The actions copy the title, build a share entry from the first image,
  * open either the linked goods page or a web page, and open the mini image picker for logged-in
  * users.
  */
@@ -33,10 +35,19 @@
 public class SaleGoodDetailPresenterImpl extends BaseMvpPresenter<SaleGoodDetailView> implements SaleGoodDetailPresenter {
 
     /**
-     * Set only by a successful fetch. A failed fetch just logs and leaves this null, so the
-     * actions stay idle.
+     * Set only by a successful fetch. While this is null the actions wait in pendingAction.
      */
     SaleGoodDetailBean mData;
+
+    /**
+     * The latest action asked for before the detail was there, or null if none is waiting.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * True when the last fetch ended in an error, so the next action has to start a new one.
+     */
+    private boolean loadFailed;
 
     public SaleGoodDetailPresenterImpl(SaleGoodDetailView saleGoodDetailView, Lifeful lifeful) {
         super(saleGoodDetailView, lifeful);
@@ -49,19 +60,51 @@
 
     @Override
     public void process(Bundle savedInstanceState) {
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail. On success the view is filled first and then the pending action runs;
+     * on failure the user is told only if an action was waiting.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         SaleGoodDetailBean.getSaleGoodDetail(getView().getGoodsid(), new CommJsonObserver<SaleGoodDetailBean>() {
             @Override
             public void onSuccess(SaleGoodDetailBean bean) {
                 mData = bean;
                 getView().initView(mData);
+                // Cleared before it runs, so a later response cannot repeat it.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
             public void onError(int error, String msg) {
                 LogUtils.e("失败");
+                loadFailed = true;
+                if (pendingAction != null) {
+                    pendingAction = null;
+                    getView().showMessage("商品信息加载失败，请重试");
+                }
             }
         }, new NetworkConsumer());
 
+    }
+
+    /**
+     * Keeps the action until the detail has loaded, replacing any earlier one. Starts a new
+     * fetch only if the last one failed; otherwise the running one is awaited.
+     */
+    private void waitForDetail(Runnable action) {
+        pendingAction = action;
+        getView().showMessage("商品信息加载中，请稍候");
+        if (loadFailed) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -70,6 +113,13 @@
         if (mData != null) {
             ClipboardUtils.copyText(mData.getTitle());
             getView().showMessage("已复制到剪贴板");
+        } else {
+            waitForDetail(new Runnable() {
+                @Override
+                public void run() {
+                    copyTitle();
+                }
+            });
         }
     }
 
@@ -80,16 +130,17 @@
 
     @Override
     public void pause() {
-
+        // The user is leaving the page, so a late response must not open anything.
+        pendingAction = null;
     }
 
     @Override
     public void destroy() {
-
-    }
-
-    @Override
-    public void showShareDialog(SaleGoodDetailActivity activyty) {
+        pendingAction = null;
+    }
+
+    @Override
+    public void showShareDialog(final SaleGoodDetailActivity activyty) {
         if (mData != null) {
 
             String imgUrl ;
@@ -111,6 +162,13 @@
 
             ShareEntity shareEntity = new ShareEntity(mData.getTitle(),"http://m.shop.example/goods/"+mData.getGoodsId(), "我在示例商城发现一件不错的宝贝，分享给你，快来瞧瞧", shareImage);
             getView().showShareDialog(shareEntity);
+        } else {
+            waitForDetail(new Runnable() {
+                @Override
+                public void run() {
+                    showShareDialog(activyty);
+                }
+            });
         }
     }
 
@@ -135,6 +193,12 @@
     @Override
     public void goGoodLink() {
         if (mData == null) {
+            waitForDetail(new Runnable() {
+                @Override
+                public void run() {
+                    goGoodLink();
+                }
+            });
             return;
         }
         Bundle bundle = new Bundle();
@@ -159,9 +223,20 @@
             getView().launchPage(null,LoginNewActivity.class);
             return;
         }
-        // The desc field is passed as the image source of the mini image page. An empty desc or
-        // missing data shows a toast instead.
-        if (mData != null && !mData.getDesc().equals("")) {
+        // Without the detail it is not yet known whether a mini image can be made, so wait. The
+        // login check runs again when the action is repeated.
+        if (mData == null) {
+            waitForDetail(new Runnable() {
+                @Override
+                public void run() {
+                    goShare();
+                }
+            });
+            return;
+        }
+        // The desc field is passed as the image source of the mini image page. An empty desc
+        // shows a toast instead.
+        if (!mData.getDesc().equals("")) {
             Bundle bundle = new Bundle();
             bundle.putString("imgurl", mData.getDesc());
             bundle.putString("title", mData.getTitle());
